Binding the VIP bottom item a second time keeps state from the previous bind. If the new data marks no level as held, the old selection survives and that level's tab still gets the membership icon. If the new data has fewer levels than the page the pager was on, bind throws. A bind without levels shows the placeholder but leaves the buy button as it was.

Each bind should depend only on the data it receives. With no held level, the first level should be selected with a plain tab. The placeholder should appear without the buy button and with no current page.

The root of this is that bind treats selectedIndex as both its result and its input. The loop assigns it only when a level answers true to isWhetherMember(), and nothing sets it back to null beforehand; its own comment says that later binds do not clear it. The check `this.selectedIndex == null` is meant to ask whether the new data has a held level, but it really asks whether any earlier bind ever selected one.

The simplest example is a bean with three levels, none held, bound twice to the same holder. On the first bind the loop leaves selectedIndex null, so it falls back to the pager's item, which is 0 on a fresh pager, and no custom tab is created. On the second bind selectedIndex is already 0, so the else branch runs and tab 0 gets the custom view with the icon. Identical data produces two different screens. With the new lines heldIndex is -1 both times, selectedIndex is 0 and no tab is customised.

The second example is a crash. The first bean has three levels with index 2 held, so bind leaves the pager on item 2. The next bean has two levels with index 0 held. The loop does set selectedIndex to 0, but the next statement reads `pages[viewPager.currentItem]`, which is `pages[2]` on a list of size 2, and that throws an IndexOutOfBoundsException. In the new code heldIndex and shownIndex are both 0, currentRecycler becomes `pages[0]`, and the old pager position is never used as an index.

That same line is also wrong without a crash. If three levels are bound again while the user is on page 2 and level 0 is held, currentRecycler is first set to `pages[2]` although the pager is then sent to item 0. A page change event may correct it, but the new adapter already starts at item 0, so there is probably no event to rely on. Taking currentRecycler from shownIndex makes it match the page that bind selects, whether or not an event arrives.

My first thought is to set selectedIndex to null at the top of bind and keep the rest. That is not enough, because the fallback is the pager's current item. If no level is held and the user has swiped to page 2, a rebind would then adopt index 2 as the selection, whereas today it stays at 0. So the fallback has to stop depending on the pager. Index 0 is what a fresh, unswiped pager gives, so a first bind without a held level keeps its present selection.

The second part is to keep the question of which level is held separate from the question of which level is selected. A local heldIndex, computed with indexOfLast, answers the first from the new list alone and returns -1 when no level is marked. It also keeps the present rule that the last marked level wins. The custom tab then depends on heldIndex, while selectedIndex, currentRecycler and the pager position all use shownIndex. I assign selectedIndex before the new adapter goes in, so that a page change reported during the setup cannot meet an old value.

The remaining leftovers belong in one private reset that runs once the object is known to be a VipBottomBean, and before the check for an empty list. It clears the pages, currentRecycler, selectedIndex and both tab views. The tab views matter because tabTitleView would otherwise still point at a title from an earlier bind when the new data has no held level. The reset also hides buyButton, which the placeholder branch does not touch today. When there are levels, refreshPageHeights probably decides the button's visibility again, so hiding it early should do no harm there.

The order inside the reset matters too. The adapter is built around the same pages list that bind clears, so today the list is emptied and refilled while the old adapter is still attached. ViewPager asks the old adapter to destroy its items when the adapter is replaced, and if VipPagerAdapter looks those items up by position, a shorter list could fail there as well. Setting the pager's adapter to null before clearing the list lets the old adapter finish with its own pages.

Callers do not need to change. VipRecyclerAdapter constructs the holder and calls `holder.bind(bean, vipCallback)`, and that signature stays. What a caller can notice is that currentRecycler becomes null after a bind without levels. It is already nullable and already null before any data is bound, so callers probably cope, but its readers are worth checking. An object that is not a VipBottomBean still returns before the reset, so the earlier state is kept in that case.

Tests should bind one holder repeatedly. Binding the same data with no held level twice should give index 0 and no custom tab both times. Going from three levels on item 2 to two levels should not throw, and currentRecycler should be the page of the selected level. Going from a held level to data without one should return the pager to item 0 with a plain tab. Going from data to an empty list should show the placeholder with buyButton gone and currentRecycler null, and a further bind with data should restore the pages.

@@ -41,8 +41,8 @@
     private val noneDataIcon = itemView.findViewById<View>(R.id.item_iv_none_data_icon) as ImageView
     private var bottomBean: VipBottomBean? = null
     /**
-     * Index of the level whose isWhetherMember() is true, or the pager's item at bind time if none
-     * is; null until the first bind with data, and not cleared by later binds.
+     * Index of the level whose isWhetherMember() is true, or 0 if none is. Every bind works it out
+     * again from its own data; null before the first bind and after a bind without levels.
      */
     private var selectedIndex: Int? = null
     /**
@@ -51,13 +51,14 @@
      */
     val pages = ArrayList<ChildRecyclerView>()
     /**
-     * The page now shown; set by bind and on each page change.
+     * The page now shown; set by bind and on each page change, null while there are no pages.
      */
     var currentRecycler: ChildRecyclerView? = null
         private set
 
     /**
-     * Only the held level's custom tab sets these, and each createTabView call replaces them.
+     * Only the held level's custom tab sets these, and each createTabView call replaces them. Each
+     * bind clears them first, so they stay null when its data has no held level.
      */
     private var tabTitleView: TextView? = null//tab上面的title
     private var tabIconView: ImageView? = null//tab上面的icon
@@ -142,13 +143,28 @@
     }
 
     /**
-     * Ignores any object that is not a VipBottomBean, keeping the earlier state.
+     * Drops what an earlier bind left behind, so that the next data alone decides what is shown.
+     */
+    private fun resetBoundState() {
+        // The old adapter works on the pages list, so it is detached before the list is emptied.
+        viewPager.adapter = null
+        pages.clear()
+        currentRecycler = null
+        selectedIndex = null
+        tabTitleView = null
+        tabIconView = null
+        buyButton.visibility = View.GONE
+    }
+
+    /**
+     * Ignores any object that is not a VipBottomBean, keeping the earlier state. Any other call
+     * replaces the earlier state completely.
      */
     fun bind(`object`: Any, mListener: VipActionCallback) {
         val data = `object` as? VipBottomBean ?: return
         // Pages are rebuilt on each bind, and visibilities reset in case an earlier bind showed
         // the placeholder.
-        pages.clear()
+        resetBoundState()
         noneDataLayout.visibility = View.GONE
         tabLayout.visibility = View.VISIBLE
         viewPager.visibility = View.VISIBLE
@@ -164,37 +180,34 @@
         this.bottomBean = data
         this.listener = mListener
         val levelList: List<MemberRunctionPackageListResponse> = bottomBean!!.getVipBootemInfo()!!
-        for (i in 0 until levelList.size) {
-            val info: MemberRunctionPackageListResponse = levelList[i]
-            // If several levels are marked, the last one wins.
-            if (levelList[i].isWhetherMember()) {//已开通
-                selectedIndex = i
-            }
+        for (info in levelList) {
             val recyclerView = CategoryView(itemView.context, info.functionList, mListener)
             pages.add(recyclerView)
         }
-        // The level list is not empty here, so pages[0] exists.
-        currentRecycler = pages[viewPager.currentItem]
-        // Read before the new adapter is set; it becomes the selection when no level is held.
-        val selectedIndex = viewPager.currentItem
+        // If several levels are marked, the last one wins; -1 means that none is held.
+        val heldIndex = levelList.indexOfLast { it.isWhetherMember() }//已开通
+        // Without a held level the first one is selected, wherever the pager stood before.
+        val shownIndex = if (heldIndex >= 0) heldIndex else 0
+        // Set before the new adapter, so that a page change during the setup finds it up to date.
+        selectedIndex = shownIndex
+        // The level list is not empty here, so pages[shownIndex] exists.
+        currentRecycler = pages[shownIndex]
         viewPager.adapter = VipPagerAdapter(pages, bottomBean!!.getVipBootemInfo()!!)
         // Tabs are built from the new adapter, one per page.
         tabLayout.setupWithViewPager(viewPager)
-        if (this.selectedIndex == null) {
-            this.selectedIndex = selectedIndex
-        } else {
+        if (heldIndex >= 0) {
            //设置选中的等级
-            val tab = tabLayout.getTabAt(this.selectedIndex!!)
+            val tab = tabLayout.getTabAt(heldIndex)
             // Only the held level's tab gets a custom view; createTabView also stores its title
             // view, which refreshPageHeights recolors.
             if (tab != null) {
-                val name = levelList[this.selectedIndex!!].membershipName
+                val name = levelList[heldIndex].membershipName
                 tab.setCustomView(createTabView(name))
             }
         }
        //设置高度
-        viewPager.currentItem = this.selectedIndex!!
-        refreshPageHeights(this.selectedIndex!!)
+        viewPager.currentItem = shownIndex
+        refreshPageHeights(shownIndex)
 
         buyButton.setOnClickListener {
             // Empty text means this level has no buy action.
